Debug builds of the game currently request real ads. The banner and the interstitial are both loaded with a plain ad request, whether the app is a release build or one installed from the IDE. So every development session on an emulator or test phone serves and counts live impressions, and an accidental tap on a real ad can put the ad account at risk.

Debuggable builds should request test ads instead. This should cover the emulator automatically. A developer should also be able to name one physical test device when launching the app, without editing code. Release builds must behave exactly as they do now.

Two places in the launcher build an ad request, and neither one has any notion of a test device. `setupBanner` creates an `AdRequest.Builder`, builds it, stores the result in `this.adRequest` and loads the banner with it. `loadInterstitial` builds a second, fresh request inside its try block every time it runs, and loads it only when the interstitial is not already loaded. Both requests are exactly `new AdRequest.Builder().build()`. Nothing separates a build run from the IDE from a build shipped to players. That is the gap: during development the game asks the ad network for live creatives.

The ads library already supports this. `AdRequest.Builder.addTestDevice` marks a device as a test device, and `AdRequest.DEVICE_ID_EMULATOR` covers emulators. What the launcher lacks is a way to decide when to use it and a single place to build requests. The decision should follow whether the installed package is debuggable. I can read that from the application info flags with `ApplicationInfo.FLAG_DEBUGGABLE`. This needs no build-time constant, no new resource, and nothing from the game side. The launcher already reaches the package manager through `getApplicationContext()` for `getVersionName`, so reading the application info the same way fits the file.

I want one helper that builds a request, and both the banner and the interstitial paths should call it. The alternative is to duplicate the builder logic in `setupBanner` and in `loadInterstitial`, each with its own debug check. The two copies are already identical, so the test-device handling would drift apart almost at once. The helper builds a new request every time. `loadInterstitial` still gets a fresh request per call, as its doc comment says. `setupBanner` still builds only when `this.adRequest` is null and then keeps the result, so its comment about reusing the request stays true.

The emulator covers only part of the case. Physical phones need their hashed device id, which the ads SDK prints to the log on first request. I do not want that id hard-coded in the source or added as a string resource. So I read it from a launch intent extra. A developer can pass it through an activity start command, and it is honoured only when the build is debuggable. A release build ignores the extra entirely, so nobody can switch a shipped game into test mode from outside. The extra name becomes a package-visible constant next to the other fields, so a test or a tool can refer to it rather than repeat the literal.

The edge cases are small. `getIntent()` should not be null for a launched activity, but I guard it anyway, since the builder also runs from the interstitial listener path. An empty or missing extra is skipped, so the request carries only the emulator entry. In `loadInterstitial` the helper call sits inside the existing try block, so anything unexpected is still swallowed as before. In `setupBanner` there is no try block, but nothing in the helper throws under normal conditions: reading application info and an intent extra are plain lookups.

Take a debuggable build started on an emulator with no extra. Today the banner request and every interstitial request are bare and ask for live ads. With the new lines, both requests carry `DEVICE_ID_EMULATOR`, and the SDK serves labelled test creatives. Now take the same debuggable build on a phone, launched with the extra set to "ABC123". Today nothing changes and the phone gets live ads. Afterwards the request lists both the emulator id and "ABC123". For a release build, where `FLAG_DEBUGGABLE` is not set, the helper returns exactly `new AdRequest.Builder().build()`, which is what both paths produce today.

Nothing outside the launcher changes. The public `bannerAd` field, the static `adCounter`, `loadInterstitial`, `refreshInterstitial`, `showBanner`, `hideBanner` and `getVersionName` keep their names and behaviour. The tasks and the listener that call into the activity see no difference. The layout code in `onCreate` is untouched, so the banner remains the second child, pinned to the top right. The existing tests that inspect the layout and the banner's visibility should pass as they do now.

I need one new import, `android.content.pm.ApplicationInfo`, placed alphabetically beside the other `content.pm` imports. The debug check is its own small method rather than inline in the builder, so a test can stub it. It also reads clearly where the request is built.

A test should pin down that a non-debuggable launcher builds a request without test devices, and a debuggable one includes the emulator. It should also check that a supplied extra is added only in the debuggable case, and that an empty extra is ignored. Checking `isTestDevice` on the built request against a context is the most direct assertion, if the test environment supports it. Otherwise a spy on the launcher can stub `isDebugBuild` and inspect the request handed to `loadAd`.

I considered having the game pass a debug flag through the callbacks instead. The game knows nothing about the ad network, and the debuggable flag already says the right thing without any wiring. I also considered caching the interstitial request the way the banner's is cached. That would change when requests are built, which is a separate concern from this feature, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package galdador.gamee.crazyballl;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -35,6 +36,11 @@
 	 */
 	static int adCounter = 0;
 	private GameCallback callbacks = null;
+	/**
+	 * Intent extra naming one additional test device (the hashed id the ads SDK prints to the
+	 * log); honoured only in debuggable builds.
+	 */
+	static final String EXTRA_AD_TEST_DEVICE = "ad_test_device";
 
 	/**
 	 * Returns "no info" if the package manager cannot find this package.
@@ -53,6 +59,33 @@
 		return versionName;
 	}
 
+	/**
+	 * True when the installed package is marked debuggable, as it is for builds installed from
+	 * the IDE or from a debug build type.
+	 */
+	final boolean isDebugBuild() {
+		ApplicationInfo appInfo = this.getApplicationContext()
+				.getApplicationInfo();
+		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Builds a new ad request. In debuggable builds the emulator, and the device named by the
+	 * launch extra if one is given, are marked as test devices so development runs get test
+	 * ads; release builds get a plain request.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (this.isDebugBuild()) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			String testDevice = this.getIntent() != null ? this.getIntent()
+					.getStringExtra(EXTRA_AD_TEST_DEVICE) : null;
+			if (testDevice != null && testDevice.length() > 0)
+				builder.addTestDevice(testDevice);
+		}
+		return builder.build();
+	}
+
 	private void setupBanner() {
 		// Create the ad
 		final String adUnitId = this.getContext().getString(
@@ -67,9 +100,7 @@
 		this.bannerAd.setBackgroundColor(backgroundColor);
 		// The request is built once and kept in adRequest, so later calls reuse it.
 		if (this.adRequest == null) {
-			AdRequest.Builder builder = new AdRequest.Builder();
-			AdRequest adRequest = builder.build();
-			this.adRequest = adRequest;
+			this.adRequest = this.buildAdRequest();
 		}
 		this.bannerAd.loadAd(this.adRequest);
 	}
@@ -81,8 +112,7 @@
 	final void loadInterstitial() {
 		if (this.interstitialAd != null) {
 			try {
-				AdRequest.Builder builder = new AdRequest.Builder();
-				AdRequest adRequest = builder.build();
+				AdRequest adRequest = this.buildAdRequest();
 				if (!this.interstitialAd.isLoaded())
 					this.interstitialAd.loadAd(adRequest);
 			} catch (Exception e) {
